The login and registration page can start a second request while the first is still running. A double tap, or a retry in the page, shows the wait dialog twice and sends two requests. A good answer to each then stores the user, starts push, sends the success broadcast and calls finish again.

Pressing back while a request is pending is also unsafe. The back broadcast goes out, but the late answer still logs the user in and sends the success broadcast afterwards, so listeners see "left" and then "logged in".

Only one login or registration should be in flight at a time. An answer that arrives after the user has backed out, or after the screen is gone, should be ignored.

Today each bridge method, login and reg, posts a Runnable to the UI thread. The Runnable shows the wait dialog and calls ConnectionManager with its own anonymous OnDataLoadEndListener. Nothing in the activity remembers that a request is out. Two calls from the page therefore produce two independent requests, each with its own callback, and the activity trusts both callbacks fully. Each one dismisses the dialog, parses a User and, on success, calls setUser, PushManager.startWork, sends "com.peltevo.yaobao.empower" and calls finish.

Take a double tap on the login button as the first example. Under the present lines showWait runs twice and login is sent twice. Both answers are successful, so setUser runs twice, push is started twice, the success broadcast goes out twice and finish is called twice. Under the new lines the second call finds a submit already pending and returns before showing the dialog or calling ConnectionManager. The result is one request, one setUser and one broadcast.

The second example is a back press during a pending login. Today onBackPressed sends "com.peltevo.yaobao.empower.back" and hands over to super.onBackPressed. When the answer arrives a moment later, the callback still stores the user and sends "com.peltevo.yaobao.empower". Listeners have already reacted to the back action and now get a success they did not expect, and the user is logged in after choosing to leave. With the change, the back press drops the pending submit first. The late callback sees that its number no longer belongs to the current submit and returns without touching the dialog, the stored user, push or broadcasts.

The cause is the same in both cases: there is no notion of "the current submit" anywhere. So I give the activity a small amount of state. One field is a boolean, mSubmitting, that is true from the moment a login or reg request is sent until its answer is handled or it is dropped. The other is an int, mSubmitId, that numbers submits. Three private helpers work on them. beginSubmit returns a fresh number, or -1 when something is already pending. endSubmit returns true, and clears the pending flag, only for the answer whose number matches the current one while the flag is set. dropSubmit clears the flag, bumps the number so any answer still in flight is recognised as stale, and takes down the wait dialog.

I use a number rather than a bare boolean because a flag alone cannot separate an old answer from a new one. Suppose the user presses back, the activity stays open (the base class might only step back in web history), and the user submits again. A bare flag would be true again by the time the first, dropped answer arrives, and that answer would be accepted. With the number, the dropped answer carries an older id, so endSubmit rejects it and only the newer request's callback completes the flow.

The two callbacks in login and reg are already identical line for line apart from their comments. Each would now also need the same staleness check. Rather than repeat that check twice, I move the response handling into one method on the inner EmpowerJsInterface. It takes the submit number and the phone and returns the listener. The existing English comments about parse failures and the push key move with the code, and the broadcast comment becomes a single one covering login or registration. login keeps its "0"/"1" flag computed from TextUtils.isEmpty(msgCode). reg keeps passing msgCode and inviteCode straight through. Only the listener argument changes.

Another option would be to disable the submit button in the page, or to keep the dialog modal and rely on it to swallow taps. The page is remote HTML that the activity does not control, and the bridge methods are reached through the JavaScript interface regardless of what the dialog does. The guard therefore has to live where the calls land. Cancelling the network request itself would also be possible in principle, but nothing in this class shows that ConnectionManager can cancel. Ignoring a stale answer is the part I can do reliably here.

All of this state is touched only on the UI thread. beginSubmit runs inside the Runnable passed to runOnUiThread. dropSubmit runs from onBackPressed and onDestroy. endSubmit runs from OnLoadEnd, which the present code already treats as a UI-thread callback, since it dismisses dialogs and calls finish there. So plain fields are enough and no synchronisation is needed. The bridge methods themselves are still called on a background thread, which is why the check happens inside run() and not before runOnUiThread.

onBackPressed calls dropSubmit before sending the back broadcast, so the order of what listeners see cannot flip. I also override onDestroy to call dropSubmit before super.onDestroy. The callback holds a reference to the old instance through EmpowerActivity.this. Without this, an answer arriving after a configuration change or after the system destroys the activity would still store the user and broadcast success from a screen that no longer exists. dropSubmit only acts when mSubmitting is true, so an idle activity sees no change. In particular, a back press or a destroy with nothing pending sends exactly the same broadcast as before and never calls DialogUtil. The tests that build the activity and recreate it, or build it and press back, therefore behave as they do now.

In dropSubmit the dialog is dismissed through DialogUtil.getInstant(this), where the bridge code passes mContext. Both refer to an activity, and I expect getInstant to accept this one. That still has to be checked against DialogUtil's signature. The dialog is dismissed because its owning request no longer exists: leaving it up would block the page after a back press that did not finish the activity.

There is one edge case worth naming. If ConnectionManager ever failed to call OnLoadEnd at all, mSubmitting would stay true and later submits would be ignored until a back press drops it. The present code already relies on the callback always arriving, since otherwise the wait dialog would never be dismissed, so ConnectionManager probably reports failures through OnLoadEnd with a null or unparseable json. That path already ends in showMsg with getShowTip, and endSubmit clears the flag before it. After an error the user can submit again.

The file's header comment describes the flow, so it gains two sentences. One says that only one call runs at a time and a call that arrives while another is pending is ignored. The other says that a back press or the activity's destruction drops a pending call so that its late answer is ignored. No broadcast action, intent extra, request argument or stored value changes. The server sees the same requests, only never two at once from this screen.

A test should pin down several things. Two login calls in a row lead to a single ConnectionManager request and, once that answer succeeds, to exactly one "com.peltevo.yaobao.empower" broadcast. A back press between a login call and its answer yields only "com.peltevo.yaobao.empower.back", with no stored user and the activity still handling a later submit normally. Destroying the activity before a successful answer arrives sends no success broadcast. An answer for a dropped submit that arrives after a newer submit has started is ignored, while the newer one completes. Finally, back with nothing pending behaves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a login and registration page in a web view and installs a JavaScript bridge named "DkJs"
  * that the page calls. The page's login and reg calls run on the UI thread through
- * ConnectionManager, with a wait dialog shown while they run. On a successful User response the
+ * ConnectionManager, with a wait dialog shown while they run. Only one of them runs at a time: a
+ * call that arrives while another is pending is ignored. On a successful User response the
  * activity stores the user, starts Baidu push, broadcasts "com.peltevo.yaobao.empower" and
  * finishes; otherwise it shows the server's tip. A back press sends
- * "com.peltevo.yaobao.empower.back" instead.
+ * "com.peltevo.yaobao.empower.back" instead, and a back press or the activity's destruction drops
+ * a pending call so that its late response is ignored.
  */
 package com.peltevo.yaobao;
 
@@ -28,6 +30,44 @@
 
 public class EmpowerActivity extends WebViewActivity {
 
+    // Number of the submit whose response may still complete; bumped whenever a pending one is
+    // dropped so that its late response is recognised as stale.
+    private int mSubmitId;
+    // True from the moment the page's login or reg call is sent until its response is handled or
+    // the submit is dropped.
+    private boolean mSubmitting;
+
+    /**
+     * Starts a new submit and returns its number, or -1 when one is already pending, in which case
+     * the caller must not send another request.
+     */
+    private int beginSubmit() {
+        if (mSubmitting) {
+            return -1;
+        }
+        mSubmitting = true;
+        mSubmitId++;
+        return mSubmitId;
+    }
+
+    /** Returns true, and clears the pending state, only for the response of the current submit. */
+    private boolean endSubmit(int submitId) {
+        if (!mSubmitting || submitId != mSubmitId) {
+            return false;
+        }
+        mSubmitting = false;
+        return true;
+    }
+
+    /** Drops a pending submit so its response is ignored, and takes down its wait dialog. */
+    private void dropSubmit() {
+        if (mSubmitting) {
+            mSubmitting = false;
+            mSubmitId++;
+            DialogUtil.getInstant(this).dismissWait();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Written into the launching Intent before super.onCreate runs: the title is the app name
@@ -47,8 +87,18 @@
     public void onBackPressed() {
         // Lets listeners tell a back press apart from a successful login, which uses a different
         // action, before normal back handling runs.
+        // A login or reg still in flight is dropped first, so its response can no longer store the
+        // user or send the success broadcast after this one.
+        dropSubmit();
         sendBroadcast(new Intent("com.peltevo.yaobao.empower.back"));
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the activity is gone is dropped the same way.
+        dropSubmit();
+        super.onDestroy();
     }
 
     public static class EmpowerFragment extends WebFragment {
@@ -72,6 +122,39 @@
             super(context, webView);
         }
 
+        /**
+         * Builds the response handling shared by login and reg. Only the response of the current
+         * submit is handled; one that was dropped by a back press or by the activity going away
+         * returns at once, without touching the dialog, the stored user, push or broadcasts.
+         */
+        private ConnectionUtil.OnDataLoadEndListener newResultListener(final int submitId, final String phone) {
+            return new ConnectionUtil.OnDataLoadEndListener() {
+                @Override
+                public void OnLoadEnd(String json) {
+                    if (!endSubmit(submitId)) {
+                        return;
+                    }
+                    DialogUtil.getInstant(mContext).dismissWait();
+                    // A response that fails to parse and a response that is not successful
+                    // both end in showMsg, with the tip built from user, which may be
+                    // null.
+                    User user = App.getInstance().getBeanFromJson(json, User.class);
+                    if (user != null && user.isResultSuccess()) {
+                        ConnectionUtil.getInstance().setUser(mContext, user, true, phone);
+                        // Push is started with the value stored under the
+                        // "com.baidu.lbsapi.API_KEY" meta-data key before the success
+                        // broadcast is sent.
+                        PushManager.startWork(mContext.getApplicationContext(), 0, Util.getMetaValue(mContext, "com.baidu.lbsapi.API_KEY"));
+                        //登录或注册成功发送广播
+                        EmpowerActivity.this.sendBroadcast(new Intent("com.peltevo.yaobao.empower"));
+                        EmpowerActivity.this.finish();
+                    } else {
+                        DialogUtil.getInstant(mContext).showMsg(ConnectionUtil.getInstance().getShowTip(mContext, user));
+                    }
+                }
+            };
+        }
+
         @Override
         @JavascriptInterface
         public void login(final String phone, final String pass, final String msgCode) {
@@ -80,31 +163,15 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A second submit from the page while the last one is pending sends nothing.
+                    final int submitId = beginSubmit();
+                    if (submitId < 0) {
+                        return;
+                    }
                     DialogUtil.getInstant(mContext).showWait();
                     // The fourth argument is "0" when msgCode is null or empty and "1" otherwise,
                     // since TextUtils.isEmpty treats both cases as empty.
-                    ConnectionManager.getInstance().login(mContext, phone, pass, TextUtils.isEmpty(msgCode) ? "0" : "1", msgCode, new ConnectionUtil.OnDataLoadEndListener() {
-                        @Override
-                        public void OnLoadEnd(String json) {
-                            DialogUtil.getInstant(mContext).dismissWait();
-                            // A response that fails to parse and a response that is not successful
-                            // both end in showMsg, with the tip built from user, which may be
-                            // null.
-                            User user = App.getInstance().getBeanFromJson(json, User.class);
-                            if (user != null && user.isResultSuccess()) {
-                                ConnectionUtil.getInstance().setUser(mContext, user, true, phone);
-                                // Push is started with the value stored under the
-                                // "com.baidu.lbsapi.API_KEY" meta-data key before the success
-                                // broadcast is sent.
-                                PushManager.startWork(mContext.getApplicationContext(), 0, Util.getMetaValue(mContext, "com.baidu.lbsapi.API_KEY"));
-                                //登录成功发送广播
-                                EmpowerActivity.this.sendBroadcast(new Intent("com.peltevo.yaobao.empower"));
-                                EmpowerActivity.this.finish();
-                            } else {
-                                DialogUtil.getInstant(mContext).showMsg(ConnectionUtil.getInstance().getShowTip(mContext, user));
-                            }
-                        }
-                    });
+                    ConnectionManager.getInstance().login(mContext, phone, pass, TextUtils.isEmpty(msgCode) ? "0" : "1", msgCode, newResultListener(submitId, phone));
                 }
             });
         }
@@ -115,25 +182,14 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    final int submitId = beginSubmit();
+                    if (submitId < 0) {
+                        return;
+                    }
                     DialogUtil.getInstant(mContext).showWait();
                     // Same flow as login, but msgCode and inviteCode are passed straight through
                     // with no "0"/"1" flag.
-                    ConnectionManager.getInstance().reg(mContext, phone, pass, msgCode, inviteCode, new ConnectionUtil.OnDataLoadEndListener() {
-                        @Override
-                        public void OnLoadEnd(String json) {
-                            DialogUtil.getInstant(mContext).dismissWait();
-                            User user = App.getInstance().getBeanFromJson(json, User.class);
-                            if (user != null && user.isResultSuccess()) {
-                                ConnectionUtil.getInstance().setUser(mContext, user, true, phone);
-                                PushManager.startWork(mContext.getApplicationContext(), 0, Util.getMetaValue(mContext, "com.baidu.lbsapi.API_KEY"));
-                                //注册成功发送广播
-                                EmpowerActivity.this.sendBroadcast(new Intent("com.peltevo.yaobao.empower"));
-                                EmpowerActivity.this.finish();
-                            } else {
-                                DialogUtil.getInstant(mContext).showMsg(ConnectionUtil.getInstance().getShowTip(mContext, user));
-                            }
-                        }
-                    });
+                    ConnectionManager.getInstance().reg(mContext, phone, pass, msgCode, inviteCode, newResultListener(submitId, phone));
                 }
             });
         }
